The template list screen works in two modes, managing templates or picking one for a follow-up, but what each mode means is scattered. The title, the header, the header taps and the row taps each test the mode number again, and nothing ties the answers together. A number other than 0 or 1 matches no branch and leaves the screen without a title or header. Please bring everything that differs between the modes together, so that one can be read or altered as a whole. Any unrecognised number should behave as template management. Modes 0 and 1 must behave exactly as they do today.

The screen decides what it is from one integer, the type extra on its intent, and keeps asking about that integer afterwards. initTitleBar reads it and picks a title, initViews picks a header layout and wires the views in it, and onItemClick picks the type extra for the detail screen. onClick asks the same question indirectly, because two of its cases can only fire with one header and two only with the other. To learn what selection mode does, I have to collect pieces from all four methods and trust that I have found them all.

The cause is that a mode exists only as a number. No single place says that mode 1 is called 选择模板, uses header_select_template_layout, starts a new follow-up from its first entry, opens the library with type 1 and opens a tapped row with type 0. The comment above the onClick cases has to explain that each mode reaches only its own pair, which tells me the structure is not saying it by itself.

There is also a real hole. Each of the three tests is an if for 0 followed by an else if for 1, with nothing after it. If the extra is 2, setTitle is never called, headerView keeps its initial null and that null goes to addHeaderView. The list probably fails when it tries to lay out such a header. Even if it survived, a tapped row would open the detail screen with no type extra at all.

I want each mode to be an object that owns its differences. An abstract inner class, ListMode, holds the title, the header layout, the ids of the two header entries and the detail type, and it declares what each entry opens. ManageMode and SelectMode fill that in. The activity picks one of them in initTitleBar and never looks at the number again.

The smaller alternative is to add a final else to each test. That closes the hole, but it repeats the fallback three times and leaves the scattering as it is. Another is to split the screen into two activities, but MyFollowUpActivity starts TemplateActivity by class, so a split would reach into callers for no gain to the user. An enum would also work, yet the entries need the activity itself for starting screens, for patientId and as the context for MobclickAgent. Inner classes have that at hand, while enum constants would need it passed into every method.

For the fallback I choose management. It is already what a missing extra means, since getIntExtra defaults to 0, so an unknown value and an absent one end up the same. Selection would be the worse guess, because its first entry begins a follow-up and passes on a patientId that a confused caller may not have supplied. The choice becomes a single comparison: TYPE_SELECT gives SelectMode and everything else gives ManageMode.

Timing needs care. The mode is still chosen in initTitleBar, exactly where the number is read now, so the order relative to initViews does not move. The present int field has a quiet advantage, though: it is 0 before anyone assigns it. A plain object field would be null in that window, so I initialise mode to a ManageMode. Constructing one only stores a string and a few resource ids, so doing it during field initialisation is harmless.

The header taps keep going through the activity's onClick. bindHeader registers the activity as listener on both entries, as the present code does, and SelectMode extends it to set AppConfig.headerName on the name view. In onClick the title_btn_left case stays as it is, and the default branch passes the view id to the mode. The mode compares it with its own two ids and ignores anything else, which matches today's empty default for an unrelated view.

The two library cases are nearly identical: they differ only in the analytics event and in the type extra. I put the shared part in one helper on ListMode that takes those two values. The event names must stay character for character, including the odd spelling managemengtemplateBase, because whatever collects those events probably keys on the exact text. The type_name text 随访模板库 is the same in both and now stands once.

The numbers are easy to muddle. The type passed to the library matches the mode, 0 for management and 1 for selection, while the type passed to the detail screen is the reverse, 1 for management and 0 for selection. I therefore keep detailType as an explicit value for each mode, and I do not compute it from the other number. Its meaning belongs to the detail screen, and a formula would suggest a relation that is only a coincidence.

Take an intent with type 1 and patientId "42". Under the present lines the title is 选择模板, a tap on the first header entry sends addFollowUp and starts NewFollowUpActivity with type 0 and patientId "42", the library entry sends useTemplateBase and starts SelectSortActivity with type 1, and a tap on row 3 opens TemplateDetailActivity with type 0 and the template at index 2. Under the new lines SelectMode yields each of those same values, and the index arithmetic in onItemClick is not touched.

Now take type 2. At present there is no title, a null header and no type extra for the detail screen. With the new lines the comparison with TYPE_SELECT fails, ManageMode is used, the title is 随访模板, the header is header_template_layout and a tapped row opens the detail with type 1. That is the only difference a caller can notice, and the description at the top of the file has to say it, so I extend that sentence about the type extra.

Some private state falls away. The four LinearLayout fields, headerView and headerNameView serve only to set up the header once, so the header can be a local in initViews and the entries can be looked up as plain views. That leaves the LinearLayout import without a use, and it goes too, while TextView is still needed for the name. I leave templates alone, because it is package-visible and the listener classes built with this activity probably reach for it.

A test should launch the screen with no extra, 0, 1 and 2, and check the title and which header entries exist. For each it should tap both entries and one row and compare the target screen and the extras, above all the reversed detail type and the patientId that goes with a new follow-up. The cases for no extra, 0 and 2 should agree on everything. A tap on row 0 should still open nothing, and the left title button should still close the screen in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's follow-up templates in a swipe-menu list, in one of two modes taken from the
- * intent's type extra: 0 manages templates, 1 picks one for a follow-up. The mode sets the title,
+ * intent's type extra: 0 manages templates, 1 picks one for a follow-up, and any other value is
+ * treated as 0. Each mode is described by one ListMode subclass below. The mode sets the title,
  * chooses which header layout sits above the list and so which header actions can be tapped, and
  * decides which mode a tapped row opens the detail screen in. Loading and deleting send GET and
  * POST requests whose listener objects are built with this activity. A receiver takes finish and
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -52,16 +52,20 @@
      * indices here because the header takes row 0.
      */
     List<TemplateListBean> templates;
-    private View headerView;
-    private LinearLayout selfTemplateLayout, libraryTemplateLayout, selectSelfLayout, selectLibraryLayout;
     private SwipeMenuListView listView;
     /**
      * Passed on to the new-follow-up and detail screens. It is null if the launching intent
      * carried no patientId extra.
      */
     private String patientId;
-    private TextView headerNameView;
-    private int type;
+    // Values of the type extra in the launching intent.
+    private static final int TYPE_MANAGE = 0;
+    private static final int TYPE_SELECT = 1;
+    /**
+     * Everything that differs between managing and selecting. It is management until initTitleBar
+     * has read the intent.
+     */
+    private ListMode mode = new ManageMode();
     private final String TAG = "TemplateActivity";
     private SwipeMenuCreator menuCreator;
 
@@ -93,15 +97,12 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // type is read here, not in onCreate. initViews branches on it, so for mode 1 to take
-        // effect it has to be set before initViews runs.
-        type = getIntent().getIntExtra("type", 0);
+        // The mode is chosen here, not in onCreate. initViews builds the header from it, so for
+        // selection to take effect it has to be set before initViews runs.
+        int type = getIntent().getIntExtra("type", TYPE_MANAGE);
+        mode = type == TYPE_SELECT ? new SelectMode() : new ManageMode();
         setLeftButton("", R.drawable.selector_title_back);
-        if (type == 0) {
-            setTitle("随访模板");
-        } else if (type == 1) {
-            setTitle("选择模板");
-        }
+        setTitle(mode.title);
 
     }
 
@@ -109,23 +110,8 @@
         templates = new ArrayList<TemplateListBean>();
         listView = (SwipeMenuListView) findViewById(R.id.activity_template_lv);
 
-        // Mode 0 inflates the manage header with new-template and library entries. Mode 1 inflates
-        // the selection header, which also shows AppConfig.headerName.
-        if (type == 0) {
-            headerView = View.inflate(this, R.layout.header_template_layout, null);
-            selfTemplateLayout = (LinearLayout) headerView.findViewById(R.id.header_template_ll_self);
-            libraryTemplateLayout = (LinearLayout) headerView.findViewById(R.id.header_template_ll_library);
-            selfTemplateLayout.setOnClickListener(this);
-            libraryTemplateLayout.setOnClickListener(this);
-        } else if (type == 1) {
-            headerView = View.inflate(this, R.layout.header_select_template_layout, null);
-            selectSelfLayout = (LinearLayout) headerView.findViewById(R.id.header_select_template_ll_self);
-            selectLibraryLayout = (LinearLayout) headerView.findViewById(R.id.header_select_template_ll_library);
-            headerNameView = (TextView) headerView.findViewById(R.id.header_select_template_tv_name);
-            selectSelfLayout.setOnClickListener(this);
-            selectLibraryLayout.setOnClickListener(this);
-            headerNameView.setText(AppConfig.headerName);
-        }
+        View headerView = View.inflate(this, mode.headerLayout, null);
+        mode.bindHeader(headerView);
         // The header becomes row 0, which is why onItemClick ignores position 0 and subtracts one
         // from the others.
         listView.addHeaderView(headerView);
@@ -184,43 +170,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // IDs starting with header_select_template exist only in the mode 1 header, and those
-            // starting with header_template only in the mode 0 header. Each mode therefore reaches
-            // only its own pair of cases.
-            case R.id.header_select_template_ll_self://添加自定义模板
-
-                MobclickAgent.onEvent(this, "addFollowUp");
-                intent = new Intent(this, NewFollowUpActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("patientId", patientId);
-                startActivity(intent);
-                break;
-            case R.id.header_select_template_ll_library:
-                MobclickAgent.onEvent(this, "useTemplateBase");
-                intent = new Intent(this, SelectSortActivity.class);
-                // The library screen gets type 1 here in selection mode and type 0 below in
-                // management mode, with the same title text.
-                intent.putExtra("type", 1);
-                intent.putExtra("type_name", "随访模板库");
-                startActivity(intent);
-                break;
-            case R.id.header_template_ll_self://新建模板
-                MobclickAgent.onEvent(this, "addSelfTemplate");
-                intent = new Intent(this, NewTemplateActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case R.id.header_template_ll_library:
-                MobclickAgent.onEvent(this, "managemengtemplateBase");
-                intent = new Intent(this, SelectSortActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("type_name", "随访模板库");
-                startActivity(intent);
-                break;
             case R.id.title_btn_left:
                 finish();
                 break;
             default:
+                // The header entries belong to the current mode, which ignores any other id.
+                mode.onHeaderClick(v.getId());
                 break;
         }
 
@@ -234,11 +189,7 @@
         // (type 0).
         if (position > 0) {
             intent = new Intent(this, TemplateDetailActivity.class);
-            if (type == 0) {
-                intent.putExtra("type", 1);//随访模板查看详情
-            } else if (type == 1) {
-                intent.putExtra("type", 0);//选择模板查看详情
-            }
+            intent.putExtra("type", mode.detailType);
             intent.putExtra("name", templates.get(position - 1).getName());
             intent.putExtra("times", templates.get(position - 1).getTimes());
             intent.putExtra("dept_text", templates.get(position - 1).getDept_text());
@@ -255,4 +206,97 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(finishReceiver);
     }
+
+    /**
+     * One way of using this screen: its title, the header above the list, what the two header
+     * entries open and the type a tapped row passes to the detail screen.
+     */
+    private abstract class ListMode {
+        final String title;
+        final int headerLayout;
+        final int selfEntryId;
+        final int libraryEntryId;
+        final int detailType;
+
+        ListMode(String title, int headerLayout, int selfEntryId, int libraryEntryId, int detailType) {
+            this.title = title;
+            this.headerLayout = headerLayout;
+            this.selfEntryId = selfEntryId;
+            this.libraryEntryId = libraryEntryId;
+            this.detailType = detailType;
+        }
+
+        void bindHeader(View header) {
+            header.findViewById(selfEntryId).setOnClickListener(TemplateActivity.this);
+            header.findViewById(libraryEntryId).setOnClickListener(TemplateActivity.this);
+        }
+
+        void onHeaderClick(int id) {
+            if (id == selfEntryId) {
+                openSelfEntry();
+            } else if (id == libraryEntryId) {
+                openLibrary();
+            }
+        }
+
+        abstract void openSelfEntry();
+
+        abstract void openLibrary();
+
+        void openLibrary(String event, int libraryType) {
+            MobclickAgent.onEvent(TemplateActivity.this, event);
+            intent = new Intent(TemplateActivity.this, SelectSortActivity.class);
+            intent.putExtra("type", libraryType);
+            intent.putExtra("type_name", "随访模板库");
+            startActivity(intent);
+        }
+    }
+
+    private class ManageMode extends ListMode {
+        ManageMode() {
+            super("随访模板", R.layout.header_template_layout, R.id.header_template_ll_self,
+                    R.id.header_template_ll_library, 1);//随访模板查看详情
+        }
+
+        @Override
+        void openSelfEntry() {//新建模板
+            MobclickAgent.onEvent(TemplateActivity.this, "addSelfTemplate");
+            intent = new Intent(TemplateActivity.this, NewTemplateActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        }
+
+        @Override
+        void openLibrary() {
+            openLibrary("managemengtemplateBase", TYPE_MANAGE);
+        }
+    }
+
+    private class SelectMode extends ListMode {
+        SelectMode() {
+            super("选择模板", R.layout.header_select_template_layout, R.id.header_select_template_ll_self,
+                    R.id.header_select_template_ll_library, 0);//选择模板查看详情
+        }
+
+        @Override
+        void bindHeader(View header) {
+            super.bindHeader(header);
+            TextView nameView = (TextView) header.findViewById(R.id.header_select_template_tv_name);
+            nameView.setText(AppConfig.headerName);
+        }
+
+        @Override
+        void openSelfEntry() {//添加自定义模板
+            MobclickAgent.onEvent(TemplateActivity.this, "addFollowUp");
+            intent = new Intent(TemplateActivity.this, NewFollowUpActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("patientId", patientId);
+            startActivity(intent);
+        }
+
+        @Override
+        void openLibrary() {
+            openLibrary("useTemplateBase", TYPE_SELECT);
+        }
+    }
 }
